The joystick stops being read for good if anything goes wrong in the middle of a read. If reading a component or one of the axis-change listeners throws an unchecked exception, the "reading in progress" state is never reset. Every later timer tick then skips the read, while the timer keeps running and `hayJoy()` still reports a joystick. The manual control panel and the height screen would silently stop reacting to the gamepad until the program restarts. A failed read should affect only that tick, and the next tick should read the joystick again.

`leeControlador` runs on every tick of the Swing timer. It first sets `recuperandoDatos` to true, then polls the first controller in `foundControllers`. Next it walks the components to update `xAxis`, `yAxis`, `zAxis` and `rzAxis`, and notifies the listeners if X, Y or Z changed. Only at the very end does it set `recuperandoDatos` back to false. The early return for a failed `poll()` also clears the flag by hand. The timer's action skips the read whenever `recuperandoDatos` is true, so the flag acts as a latch. Any path out of the method that does not reach one of those two assignments leaves the latch closed.

Such a path exists. `getPollData()` on a component, `getIdentifier().getName()`, and above all `listeners.joystickAxisChanged(this)` can throw a runtime exception. Listeners are arbitrary panel code that moves axes and reads `getX()`, `getY()` and `getZ()`. The exception leaves `leeControlador` with the flag still true. Swing reports it on the event dispatch thread and keeps the timer firing, but from then on every tick evaluates `!recuperandoDatos` as false and does nothing.

Take a concrete case. The default interval is 100 ms, and a listener throws on the first tick after the stick moves from 0 to 0.5 on X. Today, tick one throws, the flag stays true, and every tick after it is a no-op, so `getX()` keeps returning 0.5 no matter where the stick goes. After the fix, tick one throws the same way, but the flag is reset on the way out, so the tick 100 ms later polls again. The notification happens before `xAnterior` is assigned, so `xAnterior` still holds 0 and the listener is offered the change again on the next tick. That retry comes from the existing ordering, which I keep.

The straightforward fix is a try/finally in `leeControlador` that clears `recuperandoDatos` in the finally block. Wrapping the whole existing body in place would re-indent the entire component loop, which is large and invites mistakes. Instead, `leeControlador` becomes a short method: set the flag, and inside try take controller 0, return if `poll()` fails, then read the components and notify. The finally block resets the flag. The component loop moves unchanged into a private `leeComponentes(Component[])`, and its body keeps its indentation. The change comparison and the listener call move into a private `notificaCambios()`. Both helpers are called only from `leeControlador`, so they run under the same object lock the `synchronized` getters use. Their doc comments say so, so nobody calls them from elsewhere without the lock.

The failed-poll path no longer needs its own `recuperandoDatos = false` because the finally block covers the return. Its comment loses the part about clearing the flag, and the trailing assignment after the notification block goes as well. Everything else stays as it is: which axes are read, the skipped component index 4, the exact-equality test on X, Y and Z only, and the order of notifying before updating the previous values.

I rule out catching and swallowing exceptions inside the timer action or `leeControlador`. That would hide a broken listener with no trace. Letting the exception propagate keeps today's reporting by the event dispatch thread, and the finally block only makes sure the next tick is not blocked. Resetting the flag from `actionPerformed` instead would split ownership of the flag between two places. The method that sets it should also be the one that guarantees it is cleared.

The main edge case is an exception thrown by `foundControllers.get(0)` or `poll()` itself. It is now inside the try as well, so the flag is reset there too. An empty list cannot reach this point anyway, because the tick checks `isEmpty()` first. A listener that throws on every tick will now be called, and will throw, on every tick while the axes differ from the previous values. That is noisy, but it is visible and recoverable once the listener is fixed, unlike the permanent silence today.

A test should register a listener that throws on its first call and succeeds afterwards. It would drive two reads and check that the second one happens, that the listener sees the change, and that the getters reflect the latest poll. That probably needs a fake `Controller` placed into the static `foundControllers` list, for example by reflection, since the class only fills it from the real controller environment.

@@ -119,17 +119,30 @@
      */
     private synchronized void leeControlador() {
         recuperandoDatos = true;
-        Controller controller =
-                foundControllers.get(0);
-        // When poll fails, the flag is cleared so the next tick tries again. Listeners are not
-        // notified.
-        if (!controller.poll()) {
+        // The flag is cleared in finally, so an exception thrown while reading the components
+        // or by a listener does not leave every later tick skipped.
+        try {
+            Controller controller =
+                    foundControllers.get(0);
+            // When poll fails, the next tick tries again. Listeners are not notified.
+            if (!controller.poll()) {
+                return;
+            }
+
+            //Get the controllers components (buttons and axis)
+            leeComponentes(controller.getComponents());
+            notificaCambios();
+        } finally {
             recuperandoDatos = false;
-            return;
-        }
-
-        //Get the controllers components (buttons and axis)
-        Component[] components = controller.getComponents();
+        }
+    }
+
+    /**
+     * Método para leer los ejes de los componentes del controlador.
+     * Se llama desde leeControlador, que tiene el bloqueo del objeto.
+     * @param components componentes del controlador
+     */
+    private void leeComponentes(final Component[] components) {
         for (int i = 0; i < components.length; i++) {
 
             Component component = components[i];
@@ -174,6 +187,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Método para avisar a los listeners si han cambiado los ejes.
+     * Se llama desde leeControlador, que tiene el bloqueo del objeto.
+     */
+    private void notificaCambios() {
         // Only X, Y and Z are compared, so a change in Rz alone notifies no one. The test uses
         // exact float equality, so any jitter in the readings fires an event.
         if (!(xAnterior == xAxis && yAnterior == yAxis
@@ -185,7 +205,6 @@
             yAnterior = yAxis;
             zAnterior = zAxis;
         }
-        recuperandoDatos = false;
     }
 
     /**
